While a file is uploading, the caller hears nothing until the single success or failure result arrives. For a large audio file or a slow connection, a screen can show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow how much of the file has been sent, as a percentage they can use directly to update the UI. This should work both when the upload token is fetched for them and when they already hold one. Callers that do not ask for progress must keep compiling and behave as they do now.

Today the only thing that either entry point can tell its caller is the final outcome. Both `uploadFile` and `upload` take a `BooleanCallback<in String>`, which receives the file's URL on success or an upload-failed message on failure. Between the start of the upload and that result there is no signal, because no parameter exists through which one could be delivered.

The cause sits where the `file` part of the form is built. It gets the body returned by `RequestBody.create` with a media type and `uploadFile`, and that body copies the file into the sink without telling anyone. So the missing piece is something that counts bytes as the file part is written, plus a way for the caller to receive the count.

I considered putting progress into `BooleanCallback`, since every caller already passes one. That type is declared elsewhere and is probably shared by code that has nothing to do with uploads, so a percentage method there would be out of place. A small `ProgressListener` interface nested in `OssUploader` keeps the concept beside the only code that produces it. Making it a `fun interface` lets Kotlin and Java callers pass a lambda.

The listener becomes a last, nullable parameter with a default of null on both functions. Activities written in Kotlin and in Java already call `uploadFile` with four arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` next to `@JvmStatic`, so that the four-argument form of `uploadFile` and the five-argument form of `upload` still exist as real methods. `uploadFile` only has to pass the listener on to `upload` along with the other named arguments.

For the counting itself, I could write a body that opens the file and runs its own read loop. That would repeat work which the body from `RequestBody.create` already does correctly. I prefer a wrapper, `ProgressRequestBody`, that takes the type and length from the existing body and lets it do the writing into a counting sink. Okio's `ForwardingSink` is made for this, and Okio is already the I/O layer under OkHttp, whose `RequestBody` uses Okio's `BufferedSink` in its own signature.

I wrap only the file part and not the whole multipart body. The percentage then refers to the file, which is what a user cares about, and the policy and signature fields do not blur it. When the listener is null the wrapper is not created at all, so an upload without progress sends exactly the body it sends now. With a listener, the content type and length are still those of the inner body, so the server should see the same form.

The counting sink sits behind a buffer, and the last bytes of the file can remain in that buffer after the inner body has finished writing. If they stayed there, the part would be short and the final percentage would be missing. Calling `emit()` afterwards pushes the remainder into the real sink, without forcing a flush of the connection in the middle of the form.

Threading matters because a caller will want to set a progress bar directly. With an enqueued call, OkHttp writes the body on a background thread, so calling the listener from `write` would touch views from the wrong thread. I post each report through a `Handler` on the main looper. Retrofit on Android delivers its callbacks to the main thread by default, so queued percentages should arrive before the final result, but that assumes the shared Retrofit setup does not install another callback executor, which still has to be checked.

Take a file of 20000 bytes whose content reaches the sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing while those pieces are written. With a listener, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. For a file of 1000000 bytes, the first piece of 8192 gives 0 and the second gives 1. Later pieces often repeat the previous value, so I remember the last percentage and post only when it changes, which limits one pass over the file to at most 101 posts.

Some cases need a defined answer. An empty file has a length of 0, so the sink skips the division and reports nothing. A file that grows while it is being read could push the count past its declared length, so the value is capped at 100. The hard-coded file names that `upload` answers directly never send anything, so they produce no percentages either, and the listener's comment should say that a success can come without any progress.

OkHttp can also write a body more than once, for example when it resends a request on a new connection. The counters live inside `writeTo`, so a second pass starts again from the beginning, which is honest because the file really is being sent again. An interceptor that buffers request bodies for logging would also trigger a full pass before the network one, so it is worth checking whether the shared client has such an interceptor. Finally, 100 means that the file has been handed to the connection, not that the server has accepted it, so `BooleanCallback` remains the only word on success.

A test should write a wrapped body of known length into an Okio `Buffer` and check that the bytes equal those of the plain body, which would catch a lost tail. It should also check that the percentages never fall within one pass, that none repeats, and that the last one is 100. An empty file should yield no reports. A Java call with four arguments should compile, and an upload without a listener should produce the same form and the same callback results as today.

@@ -3,11 +3,14 @@
  * upload policy through ApiRepository. upload then posts the file as a multipart form directly to
  * the host in that policy. The BooleanCallback receives either the file's URL on success or a
  * localized upload-failed message on failure, and most paths also show a toast. upload can be
- * called directly when a policy entity is already available.
+ * called directly when a policy entity is already available. Both accept an optional
+ * ProgressListener that follows how much of the file has been sent.
  */
 package app.billing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import api.ApiCallback
 import api.ApiRepository
 import callback.BooleanCallback
@@ -26,16 +29,32 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okhttp3.MediaType
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object OssUploader {
+
+    /**
+     * Receives the share of the file that has been sent, from 0 to 100, on the main thread.
+     * 100 only means that the whole file was handed to the connection; the BooleanCallback still
+     * decides whether the upload succeeded. Nothing is reported when no file content is sent.
+     */
+    fun interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     // ==================== 公共上传（图片 / 音频通用） ====================
     @JvmStatic
+    @JvmOverloads
     fun uploadFile(
         context: Context,
         localFilePath: String,   // 图片/音频本地路径
         serverPath: String,     // 服务器目标目录
-        callback: BooleanCallback<in String>
+        callback: BooleanCallback<in String>,
+        progressListener: ProgressListener? = null   // 上传进度，可不传
     ) {
         // The token request carries no parameters.
         val map = HashMap<String, Any>()
@@ -54,7 +73,8 @@
                             localFileAddress = localFilePath,
                             callback = callback,
                             vptOssEntity = vptOssEntity,
-                            path = serverPath
+                            path = serverPath,
+                            progressListener = progressListener
                         )
                     } catch (e: Exception) {
                         ToastUtils.showShort(context.getString(StringResources.the_server_is_busy_please_hold_on))
@@ -72,12 +92,14 @@
 
     // ==================== 核心上传逻辑 ====================
     @JvmStatic
+    @JvmOverloads
     fun upload(
         context: Context,
         localFileAddress: String,
         callback: BooleanCallback<in String>,
         vptOssEntity: VptOssEntity,
-        path: String
+        path: String,
+        progressListener: ProgressListener? = null
     ) {
 
         // ===== 本地硬编码文件：直接返回 =====
@@ -129,7 +151,9 @@
                 RequestBody.create(
                     mimeType.toMediaTypeOrNull(),
                     uploadFile
-                )
+                ).let { body ->
+                    if (progressListener == null) body else ProgressRequestBody(body, progressListener)
+                }
             )
             .build()
 
@@ -167,6 +191,46 @@
             })
     }
 
+    // ==================== 上传进度 ====================
+    // Wraps the file part only, so the other form fields do not count towards the percentage.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // OkHttp may call this again when it resends the request; the count then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) {
+                        return
+                    }
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    // Many small writes share one percentage, so post only when it changes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener.onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered tail of the file on to the real sink.
+            countingSink.emit()
+        }
+    }
+
     // ==================== 文件类型工具 ====================
     private fun getFileExtension(file: File): String {
         // Splits at the first dot, so a.tar.gz yields tar.gz and falls to the octet-stream type; a
